A faction event task whose type or difficulty number is newer than this client knows comes in as DEFAULT, and the number that arrived is lost. When that task is written out again, in any of the three binary layouts, it goes out as a plain DEFAULT task, so merely reading and re-sending it changes what it is. Such a task should still show as DEFAULT to the rest of the program, but writing it again should send the number that was received, unless the program has since chosen another type or difficulty. Known values and the layouts themselves must stay the same.

The trouble is a lossy round trip. Each reader takes an int for taskType and an int for difficulty and maps it through the enum's cached values. If the number is negative or not below the array length, the field becomes DEFAULT. The number itself sits in a local variable and is gone once that branch ends.

The writers then send ordinal() of whatever constant the field holds. For a task that fell back, that is the ordinal of DEFAULT, not the number that came in. Nothing in the output tells a genuine DEFAULT task from one this client could not name, so the receiver sees a task that has silently changed type or difficulty.

The fallback itself is right. A client with an older enum should not fail on a type it has never heard of, and the field comments say as much. The fault is only that DEFAULT does two jobs: it is a real constant, and it also means that the number was unknown. I want to keep the first reading for callers and stop the second from leaking into the bytes.

This matters because tasks do travel both ways. CompletedFactionEventData fills its task list through readListElements and also passes its tasks to writeListElements, so a decoded task can plausibly be encoded again. UpdateFactionTask writes its task with writeTagged and UpdateFactionTaskMessage reads one with readFields, so the tagged layout needs the same care as the column layout.

Take a type number of 47 with the 47 task types the reader's comment mentions. The valid range is 0 to 46, so today taskType becomes DEFAULT and the next write sends DEFAULT's ordinal. With the new code taskType is still DEFAULT, but 47 is kept beside it, and the next write sends 47. Difficulty works the same way: with five difficulties, 5 reads as DEFAULT and is written back as 5.

Now take 6, which is RESOURCE_BURN. Today the field becomes RESOURCE_BURN and 6 goes out again. Under the new code the in-range branch sets the same constant and clears any kept number, and the writer sends the constant's ordinal, 6. So for every number the enum knows, the field and the bytes are what they are now. A received -1 takes the same path as 47 and is sent back as -1.

I considered throwing on an unknown number, which would at least make the loss visible. It would also reject a whole task, or a whole list, for one unfamiliar value, which the present comments deliberately avoid. Adding an UNKNOWN constant to the enums is no better: its ordinal would itself be a wire value, and inserting constants carelessly shifts what other numbers mean.

So the number lives in the task, in one private field for the type and one for the difficulty. I make them Integer with null meaning that nothing is kept. An int with a marker such as -1 would clash with a received -1, and it would need setting in every constructor. A null reference is already what a fresh object has, so neither constructor needs to know about these fields.

The delicate part is that taskType and difficulty are public, so callers assign them directly and the kept number cannot be told about it. The writer therefore uses the kept number only while the field is still DEFAULT. If a caller reads a task with type 47 and then sets RESOURCE_BURN, the write sends 6 and the stale 47 is ignored, which is what the caller means.

One case stays ambiguous. If a caller assigns DEFAULT to a task that already fell back to DEFAULT, the object looks the same before and after, and the received number still goes out. Telling the two apart would take setters in place of the public fields, which would break code that assigns them. I think sending back what was received is the safer answer there.

Decoding into an object a second time also has to behave. A known number must clear what an earlier read kept; otherwise a task that held 47 and then receives DEFAULT's own ordinal would wrongly send 47. That is why the in-range branch sets the kept field to null. If a field is absent from the second read, neither half of the pair is touched, so they stay consistent.

The same bounds check stands in three readers for two enums, and three writers each call ordinal() twice. If any one of them missed the new rule, the result would depend on which layout a task came through. I put the rule in four small private methods, one to apply and one to produce the number for each enum, and have every reader and writer go through them. A null enum still throws NullPointerException on write, because the producing method falls through to ordinal().

I mark the two fields transient. The class is probably stored through Java serialization somewhere, and I do not want to alter that form for this fix. The price is that a task which passes through it loses the kept number and writes DEFAULT's ordinal afterwards, as every such task does now. Code that copies the public fields into a new task loses it as well; whether any such copy is later sent still has to be checked.

A test should decode a task with type 47 and difficulty 5 in each of the three layouts, check that both fields read DEFAULT, write it in each layout and find 47 and 5 in the output. It should repeat this with -1, and with 6 to show that known values are unaffected. Two more cases pin the rules above: assigning RESOURCE_BURN after an unknown read must send 6, and reading a known number into the same object must drop the kept one.

@@ -48,14 +48,28 @@
 
     /**
      * Sent as its ordinal; on read, an ordinal outside FactionEventTaskType's range becomes
-     * DEFAULT instead of failing.
+     * DEFAULT instead of failing. The received ordinal is then kept in unknownTaskTypeOrdinal and
+     * is what gets sent for as long as this field stays DEFAULT.
      */
     public FactionEventTaskType taskType;
 
     /**
-     * Handled like taskType: sent as its ordinal, with out-of-range ordinals read back as DEFAULT.
+     * Handled like taskType: sent as its ordinal, with out-of-range ordinals read back as DEFAULT
+     * and kept in unknownDifficultyOrdinal.
      */
     public FactionEventDifficulty difficulty;
+
+    /**
+     * The last taskType ordinal read, if FactionEventTaskType has no constant for it; otherwise
+     * null. It is transient, so it is not part of the Java serialized form.
+     */
+    private transient Integer unknownTaskTypeOrdinal;
+
+    /**
+     * The same for difficulty: the last ordinal read that FactionEventDifficulty has no constant
+     * for, or null.
+     */
+    private transient Integer unknownDifficultyOrdinal;
 
     public long startTime;
 
@@ -166,23 +180,22 @@
         if(input.available() != 0) {
             switch (message.readFieldStatus(16, input)) {
                 case PRESENT:
-                    int typeOrdinal = BinaryCodec.readInt(input);
                     // Ordinals map through the cached values array. With 47 task types, 6 gives
-                    // RESOURCE_BURN, while -1 or 47 gives DEFAULT rather than an exception.
-                    this.taskType = typeOrdinal >= 0 && typeOrdinal < FactionEventTaskType.getValues().length?FactionEventTaskType.getValues()[typeOrdinal]:FactionEventTaskType.DEFAULT;
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if(input.available() != 0) {
-            switch (message.readFieldStatus(16, input)) {
-                case PRESENT:
-                    int difficultyOrdinal = BinaryCodec.readInt(input);
+                    // RESOURCE_BURN, while -1 or 47 gives DEFAULT rather than an exception, and
+                    // the number itself is kept for the next write.
+                    this.applyTaskTypeOrdinal(BinaryCodec.readInt(input));
+                    break;
+                case INVALID:
+                    return false;
+            }
+        }
+
+        if(input.available() != 0) {
+            switch (message.readFieldStatus(16, input)) {
+                case PRESENT:
                     // The same bounds check applies to the five difficulties: 3 gives HARD and 5
-                    // gives DEFAULT.
-                    this.difficulty = difficultyOrdinal >= 0 && difficultyOrdinal < FactionEventDifficulty.getValues().length?FactionEventDifficulty.getValues()[difficultyOrdinal]:FactionEventDifficulty.DEFAULT;
+                    // gives DEFAULT, with the 5 kept.
+                    this.applyDifficultyOrdinal(BinaryCodec.readInt(input));
                     break;
                 case INVALID:
                     return false;
@@ -345,21 +358,19 @@
             switch (message.readFieldStatus(16, input)) {
                 case PRESENT:
                     for(int i = 0; i < size; ++i) {
-                        int typeOrdinal = BinaryCodec.readInt(input);
-                        list.get(i).taskType = typeOrdinal >= 0 && typeOrdinal < FactionEventTaskType.getValues().length?FactionEventTaskType.getValues()[typeOrdinal]:FactionEventTaskType.DEFAULT;
-                    }
-                    break;
-                case INVALID:
-                    return false;
-            }
-        }
-
-        if(input.available() != 0) {
-            switch (message.readFieldStatus(16, input)) {
-                case PRESENT:
-                    for(int i = 0; i < size; ++i) {
-                        int difficultyOrdinal = BinaryCodec.readInt(input);
-                        list.get(i).difficulty = difficultyOrdinal >= 0 && difficultyOrdinal < FactionEventDifficulty.getValues().length?FactionEventDifficulty.getValues()[difficultyOrdinal]:FactionEventDifficulty.DEFAULT;
+                        list.get(i).applyTaskTypeOrdinal(BinaryCodec.readInt(input));
+                    }
+                    break;
+                case INVALID:
+                    return false;
+            }
+        }
+
+        if(input.available() != 0) {
+            switch (message.readFieldStatus(16, input)) {
+                case PRESENT:
+                    for(int i = 0; i < size; ++i) {
+                        list.get(i).applyDifficultyOrdinal(BinaryCodec.readInt(input));
                     }
                     break;
                 case INVALID:
@@ -514,10 +525,9 @@
                 }
 
                 if(proceed) {
-                    int typeOrdinal = BinaryCodec.readInt(input);
                     // The same DEFAULT fallback for out-of-range ordinals applies as in the other
-                    // readers.
-                    this.taskType = typeOrdinal >= 0 && typeOrdinal < FactionEventTaskType.getValues().length ? FactionEventTaskType.getValues()[typeOrdinal] : FactionEventTaskType.DEFAULT;
+                    // readers, and the received number is kept here too.
+                    this.applyTaskTypeOrdinal(BinaryCodec.readInt(input));
                     if (input.available() != 0) {
                         marker = BinaryCodec.readInt(input);
                         if (marker != 42) {
@@ -525,8 +535,7 @@
                         }
 
                         if(proceed) {
-                            int difficultyOrdinal = BinaryCodec.readInt(input);
-                            this.difficulty = difficultyOrdinal >= 0 && difficultyOrdinal < FactionEventDifficulty.getValues().length ? FactionEventDifficulty.getValues()[difficultyOrdinal] : FactionEventDifficulty.DEFAULT;
+                            this.applyDifficultyOrdinal(BinaryCodec.readInt(input));
                             if (input.available() != 0) {
                                 marker = BinaryCodec.readInt(input);
                                 if (marker != 42) {
@@ -657,16 +666,17 @@
         output.write(16);
 
         for(i = 0; i < size; ++i) {
-            // Enums go out as ordinal(), so inserting or reordering constants in
+            // Enums go out as ordinals, so inserting or reordering constants in
             // FactionEventTaskType or FactionEventDifficulty changes what previously written
-            // values decode to. A null enum here throws NullPointerException.
-            BinaryCodec.writeInt(output, list.get(i).taskType.ordinal());
-        }
-
-        output.write(16);
-
-        for(i = 0; i < size; ++i) {
-            BinaryCodec.writeInt(output, list.get(i).difficulty.ordinal());
+            // values decode to. An ordinal that had no constant when it was read goes out
+            // unchanged. A null enum here throws NullPointerException.
+            BinaryCodec.writeInt(output, list.get(i).taskTypeOrdinalToWrite());
+        }
+
+        output.write(16);
+
+        for(i = 0; i < size; ++i) {
+            BinaryCodec.writeInt(output, list.get(i).difficultyOrdinalToWrite());
         }
 
         output.write(16);
@@ -735,11 +745,11 @@
         output.write(16);
         BinaryCodec.writeLong(output, this.taskId);
         output.write(16);
-        // taskType and difficulty are public and written via ordinal(), so each must be non-null,
+        // taskType and difficulty are public and written as ordinals, so each must be non-null,
         // or this throws NullPointerException partway through the output.
-        BinaryCodec.writeInt(output, this.taskType.ordinal());
-        output.write(16);
-        BinaryCodec.writeInt(output, this.difficulty.ordinal());
+        BinaryCodec.writeInt(output, this.taskTypeOrdinalToWrite());
+        output.write(16);
+        BinaryCodec.writeInt(output, this.difficultyOrdinalToWrite());
         output.write(16);
         BinaryCodec.writeLong(output, this.startTime);
         output.write(16);
@@ -769,9 +779,9 @@
         BinaryCodec.writeInt(output, 42);
         BinaryCodec.writeLong(output, this.taskId);
         BinaryCodec.writeInt(output, 42);
-        BinaryCodec.writeInt(output, this.taskType.ordinal());
-        BinaryCodec.writeInt(output, 42);
-        BinaryCodec.writeInt(output, this.difficulty.ordinal());
+        BinaryCodec.writeInt(output, this.taskTypeOrdinalToWrite());
+        BinaryCodec.writeInt(output, 42);
+        BinaryCodec.writeInt(output, this.difficultyOrdinalToWrite());
         BinaryCodec.writeInt(output, 42);
         BinaryCodec.writeLong(output, this.startTime);
         BinaryCodec.writeInt(output, 42);
@@ -790,6 +800,58 @@
         BinaryCodec.writeBoolean(output, this.isCompleted);
         BinaryCodec.writeInt(output, 42);
         BinaryCodec.writeBoolean(output, this.statusRecorded);
+    }
+
+    /**
+     * Sets taskType from a received ordinal. An ordinal in range gives its constant and clears
+     * whatever an earlier read kept; any other gives DEFAULT and is kept for the next write.
+     */
+    private void applyTaskTypeOrdinal(int ordinal) {
+        FactionEventTaskType[] values = FactionEventTaskType.getValues();
+        if(ordinal >= 0 && ordinal < values.length) {
+            this.taskType = values[ordinal];
+            this.unknownTaskTypeOrdinal = null;
+        } else {
+            this.taskType = FactionEventTaskType.DEFAULT;
+            this.unknownTaskTypeOrdinal = ordinal;
+        }
+    }
+
+    /**
+     * Does for difficulty what applyTaskTypeOrdinal does for taskType.
+     */
+    private void applyDifficultyOrdinal(int ordinal) {
+        FactionEventDifficulty[] values = FactionEventDifficulty.getValues();
+        if(ordinal >= 0 && ordinal < values.length) {
+            this.difficulty = values[ordinal];
+            this.unknownDifficultyOrdinal = null;
+        } else {
+            this.difficulty = FactionEventDifficulty.DEFAULT;
+            this.unknownDifficultyOrdinal = ordinal;
+        }
+    }
+
+    /**
+     * The number every layout writes for taskType. A kept ordinal counts only while taskType is
+     * still DEFAULT, so a type assigned after reading takes precedence over it.
+     */
+    private int taskTypeOrdinalToWrite() {
+        if(this.taskType == FactionEventTaskType.DEFAULT && this.unknownTaskTypeOrdinal != null) {
+            return this.unknownTaskTypeOrdinal;
+        }
+
+        return this.taskType.ordinal();
+    }
+
+    /**
+     * The number every layout writes for difficulty, chosen as in taskTypeOrdinalToWrite.
+     */
+    private int difficultyOrdinalToWrite() {
+        if(this.difficulty == FactionEventDifficulty.DEFAULT && this.unknownDifficultyOrdinal != null) {
+            return this.unknownDifficultyOrdinal;
+        }
+
+        return this.difficulty.ordinal();
     }
 
     /**
